When two extensions declare properties for the same account type id, only the last one's properties survive. The earlier contribution's properties silently disappear from the account dialogs. All contributions for one type should be combined, so that each plug-in can add its own properties.

The constructor walks every configuration element of the accounts extension point. For each one it builds a fresh ArrayList of AccountElement objects from the accountProp children, then stores that list with this.elements.put(accountId, accountElements). Because the list always starts empty, a second entry with the same id replaces the first one's list completely. The comment even says that put keeps the later list. Callers such as the account edit dialog and the main page ask getAccountElements(type) for the whole property set of an account type. Any properties an earlier plug-in contributed for that type are therefore lost, and which ones survive depends on the order of extension entries.

The simplest correct fix is to reuse the list already stored for the id instead of starting a new one. New properties are then appended to it. The final put stays as it is: for a known id it just stores the same list object again, and for a new id it inserts the list. I considered merging by property id, so that a later contribution could override an earlier one. AccountElement's accessors are defined elsewhere, though, and I don't want to rely on them here. A single extension can already declare duplicate property ids today, so plain appending adds no new kind of inconsistency.

Edge cases: an entry with no accountProp children now leaves an existing list unchanged, where before it wiped the list to empty. An entry without an id attribute still fails with a NullPointerException, now in Hashtable.get rather than put, so its behaviour is the same. The order is earlier entries' properties first, in the order getConfigurationElementsFor returns them, which is probably registry order. The misleading comment above the put has to be rewritten.

Example: entry one declares type "mail" with properties host and port, and entry two declares "mail" with user. Today getAccountElements("mail") returns an array with just user. Afterwards it returns host, port, user. A single entry per id gives exactly the same result as before. A test should pin the merged contents and order for a duplicated id, and check that an empty second contribution keeps the first one's properties.

@@ -71,7 +71,11 @@
 			
 			elementProps = element.getChildren("accountProp");
 
-			ArrayList accountElements = new ArrayList();
+			// Several extensions may contribute properties to the same account type; append to
+			// the list already collected for this id instead of starting over.
+			ArrayList accountElements = (ArrayList)this.elements.get(accountId);
+			if (accountElements == null)
+				accountElements = new ArrayList();
 			
 			IConfigurationElement elementProp = null;
 			for (int j=0; j<elementProps.length; j++) {
@@ -112,7 +116,8 @@
 				accountElements.add(accountElement);
 			}
 			
-			// If two extensions declare the same id, Hashtable.put keeps the later list.
+			// If two extensions declare the same id, their properties end up in one list, earlier
+			// entries first; for a known id put simply stores the same list again.
 			this.elements.put(accountId,accountElements);
 		}
 	}
